The orders container refreshes its title on every change to the title list, and it does the same work again when nothing visible has changed. Each emission sets the title text, even when the newest title is the one already on screen. Each empty emission also queues one more pop on the activity's back stack, after the container has already asked to leave. Child screens push and remove titles at every step through the order screens, so this work happens constantly. Emissions that leave the screen unchanged should cost nothing, and the container should ask to leave only once.

The container shows its title through a single observer. onActivityCreated registers showTitle against the view lifecycle on the view model's selected-items LiveData. showTitle takes the last element of the list and calls titleView.setText with it. When the list is null or empty it calls popBackStack on the activity's support fragment manager. Children feed the list through addScreenTitle and removeScreenTitle. CourierTrackFragment, for one, removes its courier name through removeScreenTitle, and ItemDetailFragment keeps a reference to the container. Every title a child pushes or drops therefore comes back as an emission, and showTitle runs for each one.

The first redundancy is in the non-empty branch. TextView.setText does not short-circuit when the new text equals the current text. It rebuilds its text layout, runs its relayout check and invalidates the view. showTitle calls it unconditionally. An emission whose newest title is unchanged still pays for a full text update. Such emissions come from a child removing a title that sits below the top or is not in the list at all, and from any repeated post of the same list.

The fix is for the fragment to remember the title it last put on titleView and to skip setText when the new newest title equals it. I compare with TextUtils.equals, which the file already has through its TextUtils import, so a null on either side needs no separate branch. The remembered title belongs to the view and not to the fragment. When the view is destroyed and a new one is inflated, the fresh TextView shows nothing from the list yet. The cache has to be cleared at that point, or the first emission after recreation would be skipped and leave the title blank. bindViews is the one place that receives each new view and finds tv_screen_title, so it clears the remembered title right after the lookup.

I considered wrapping the LiveData in a distinct-until-changed transformation at the observe call instead. The view model's list is probably one ArrayList that addItem and removeItem mutate in place and post again. In that case every emission carries the same reference with equal contents, and a distinct filter would swallow real changes as well as the empty ones. The comparison that matters is between the newest title and what is on screen, and only showTitle knows both. So the check lives there.

The second redundancy is in the empty branch. popBackStack only queues a pop on the activity's manager; the existing comment says as much. The container leaves only when pending transactions run. Until then it is still attached, its view lifecycle is still active and the observer still fires. Every further empty emission in that window queues another pop. Once the first pop runs, those extra pops would take off whatever entry lies under the container. That is wasted transaction work at best and a wrong screen at worst. The container needs to ask to leave only once. A boolean field records that the pop has been queued, and the empty branch queues it only while the flag is clear.

I leave that flag set once it is raised. A queued popBackStack cannot be withdrawn. If a title arrives after the pop was queued, the container is still on its way out, and clearing the flag would only allow a second pop later. Callers always build a fresh MyOrdersContainerFragment, and recreation after a configuration change builds a new instance too. The flag therefore starts false for every container that really opens. It is deliberately not reset in bindViews, unlike the remembered title, because it describes the fragment's place in the activity's stack and not its view.

The third place is removeScreenTitle. A title that is not in the list cannot change the newest title, so calling removeItem for it can only produce an emission that showTitle then has to discard. Before calling removeItem, I read the current value of the same LiveData. When that value exists and does not contain the title, I return early. The observe call passes showTitle, which takes an ArrayList<String>, so the LiveData's value type is ArrayList<String> or narrower and the value can be assigned to that type directly. When the value is still null I fall through to removeItem as before. The LiveData probably has no value until the first child pushes a title; otherwise the observer would have popped the container at once. That keeps the early-start path untouched. addScreenTitle stays as it is, because a push always changes the list.

It still has to be checked whether removeItem posts at all for an absent title. If it does not, the early return only saves the view model a lookup. If it does, it saves a whole observer round trip. Either way the visible result is the same. The one case that looks different is a non-null empty list. There the old code would post another empty list and queue another pop. The new code returns early. That is exactly the duplicate pop the flag also prevents. The emission that emptied the list has already queued the single pop the container needs.

For a worked example, take the list ["My Orders", "Order details"] with "Order details" on screen. A courier screen's cleanup calls removeScreenTitle("Courier") for a name that is no longer in the list. Today the view model is asked to remove it and probably posts the same list again. showTitle then calls setText("Order details") and the title view rebuilds its layout for identical text. With the change, removeScreenTitle sees that "Courier" is absent and returns, and nothing is posted. Even if some other path posts the same list, showTitle finds "Order details" equal to the remembered title and returns before setText.

For the empty path, take a list ["My Orders"]. The last child removes "My Orders", the list becomes empty and showTitle queues one pop. Before the activity's manager runs pending transactions, another empty list is posted. Today showTitle queues a second pop, which later removes the fragment below the container as well. With the change, the flag is already set and the second empty emission does nothing. A further removeScreenTitle call with any title now returns early because the empty list does not contain it.

View recreation also stays correct. When the container's view is destroyed on the back stack and later recreated, the observer is registered again and LiveData delivers the current list. bindViews has cleared the remembered title, so the first delivery always reaches setText and the new title view is filled. Titles pushed through addScreenTitle are never null or empty, because the guard there rejects them. A null entry reaching showTitle is therefore probably impossible, and the skip can never leave stale text from the layout on screen.

Nothing outside these places changes. onBackPressed, onCreate and onResume keep their behaviour. The public addScreenTitle and removeScreenTitle signatures stay the same, and the null-or-empty guard and its comment still hold. showTitle still picks the last element and still leaves through popBackStack on the activity's manager; its comments now also state the skip and the single pop. The new fields are private, so nothing that creates this fragment or casts its parent to it is affected.

A test should post the same list twice and check that the title view is set once. It should post the list, recreate the view and check that the title is set again. It should post two empty lists before executing pending transactions and check that the activity's back stack loses only the container's entry. It should also check that removeScreenTitle with an absent title posts nothing, and that with a present title it still goes through removeItem and updates the title.

@@ -36,6 +36,16 @@
      * Boxed flag taken from isFromLoginPage, which defaults to false when the argument is absent.
      */
     private Boolean fromLoginPage = false;
+    /**
+     * Title last set on titleView, so an emission whose newest title is unchanged does not set the
+     * same text again. Cleared whenever a new view is bound, because a fresh view shows no title.
+     */
+    private String shownTitle;
+    /**
+     * Set once showTitle has queued the pop that removes this container, so further empty emissions
+     * before that pop runs do not queue more of them.
+     */
+    private boolean leavePending = false;
 
     public MyOrdersContainerFragment() {
 
@@ -43,19 +53,28 @@
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_screen_title);
+        // A freshly inflated view shows no title yet, so the next emission must set it.
+        shownTitle = null;
 
         AppCompatImageView backButton = view.findViewById(R.id.iv_back_my_account);
         backButton.setOnClickListener(this::onBackClicked);
     }
 
-    // Shows the most recently pushed title, or leaves the screen when no title is left
+    // Shows the most recently pushed title, or leaves the screen when no title is left. Children
+    // push and remove titles as they come and go, so this runs on every step through the stack.
     private void showTitle(ArrayList<String> titleList) {
         if (titleList != null && !titleList.isEmpty()) {
             String title = titleList.get(titleList.size() - 1);
+            // setText rebuilds the text layout and redraws even for equal text, so an unchanged
+            // newest title is left as it is.
+            if (TextUtils.equals(title, shownTitle)) return;
+            shownTitle = title;
             titleView.setText(title);
-        } else {
+        } else if (!leavePending) {
             // popBackStack only queues the pop on the activity's manager, so this container leaves
-            // once pending transactions run.
+            // once pending transactions run. It is queued once; further empty emissions before it
+            // runs would only queue pops of whatever lies beneath this container.
+            leavePending = true;
             requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -143,6 +162,9 @@
     public void removeScreenTitle(String title) {
         // Null or empty titles are ignored, as are calls made before onCreate.
         if (viewModel != null && title != null && !TextUtils.isEmpty(title)) {
+            // A title that is not in the list cannot change what is shown, so it causes no update.
+            ArrayList<String> titles = viewModel.getSelectedItemsLiveData().getValue();
+            if (titles != null && !titles.contains(title)) return;
             viewModel.removeItem(title);
         }
     }
